Every frame the scanner tests send claims to be upright already, while a phone held in portrait usually delivers frames that still need turning. Tests should be able to scan a barcode frame that reports a chosen rotation, so this handling can be exercised. Existing scans must keep reporting zero.

The ImageInfo stand-in built in proxy answers getRotationDegrees with a literal 0 and everything else with null. scan takes only the fragment, a format and a text, so a test has no way to influence that answer. Whatever the analyzer does with a non-zero rotation is therefore never reached through these helpers, although a real sensor probably reports 90 for a phone held upright.

I want the rotation to be a parameter that travels from scan down to the ImageInfo. The three-argument scan stays and passes 0 on to a four-argument form, which holds the existing wait and analysis. proxy gets the same treatment: the one-argument form delegates with 0, so qrFrame can stay as it is. Tests already call scan with a format and also call qrFrame directly, and both kinds of call have to compile and behave as before. A mutable static field for the rotation would be shorter, but it would leak from one test into the next.

The rotation is metadata only. I leave the drawn pixels alone, because CameraX also delivers the buffer unturned and says separately how far to turn it clockwise. A linear code such as CODE_128 drawn along the row thus ends up sideways if the analyzer applies a rotation of 90, and whether it still decodes has to be checked. CameraX reports only 0, 90, 180 and 270; I put that in the comment and do not enforce it. Encoding still happens before the wait, so a bad text fails at once.

Scanning "WANTED-128" as CODE_128 without a rotation gives getRotationDegrees 0 today and 0 afterwards. The same scan with 90 cannot be expressed now; afterwards the analyzer reads 90, and any other ImageInfo method still answers null. A test should pin down that a QR code scanned at 90 is still found, and that the shorter call still reports 0.

@@ -109,7 +109,16 @@
      * is thrown before any time is spent.
      */
     public static void scan(BarcodeScannerCameraFragment camera, BarcodeFormat format, String text) throws Exception {
-        ImageProxy frame = qrFrame(format, text);
+        scan(camera, format, text, 0);
+    }
+
+    /**
+     * The frame reports that it must be turned clockwise by rotationDegrees to stand upright, as a
+     * turned phone's does; CameraX reports 0, 90, 180 or 270.
+     */
+    public static void scan(BarcodeScannerCameraFragment camera, BarcodeFormat format, String text, int rotationDegrees)
+            throws Exception {
+        ImageProxy frame = proxy(frame(format, text), rotationDegrees);
         // the view model decodes at most one frame every 200 ms; the main thread runs meanwhile
         long next = System.currentTimeMillis() + 250;
         while (System.currentTimeMillis() < next) {
@@ -179,9 +188,15 @@
     }
 
     static ImageProxy proxy(Image image) {
-        // The ImageInfo proxy reports a rotation of 0 and answers null to every other method.
+        return proxy(image, 0);
+    }
+
+    static ImageProxy proxy(Image image, int rotationDegrees) {
+        // The ImageInfo proxy reports the given rotation and answers null to every other method;
+        // the image itself is not turned.
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(ImageInfo.class.getClassLoader(),
-                new Class<?>[]{ImageInfo.class}, (p, method, args) -> method.getName().equals("getRotationDegrees") ? 0 : null);
+                new Class<?>[]{ImageInfo.class},
+                (p, method, args) -> method.getName().equals("getRotationDegrees") ? rotationDegrees : null);
         // Only the listed ImageProxy methods are answered; any other call returns null.
         return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (p, method, args) -> {
